Detaching a JobChildNode from its job gives no feedback. dispose() quietly does nothing when the node was already unlinked from the job's list, was never linked, has been replaced as the job's state, or belongs to a job whose state holds nothing to detach. A caller cannot tell these cases apart from a real detach. When several threads race to remove the same handler, none of them can tell whether it was the one that removed it. I want a way to detach that reports whether this particular call did the work. Plain dispose() should behave exactly as it does now.

Today dispose() reads JobCore.STATE in a loop and branches on the state's shape. If the state is a PendingState that has a list, it marks this node removed. To do that it swings LinkedNode.NEXT from the successor to a RemovedMarker, reusing a marker cached in REMOVED_REF when there is one, and calls correctPrev on the successor once that compare-and-set lands. If the state is this node, it compare-and-sets the state to CoroutineSupport.EMPTY_ACTIVE. It retries while the state still equals this node and otherwise goes back to the outer loop. Every other path ends quietly with a bare return or a break.

Those quiet exits are the gap. A next pointer that is already a RemovedMarker means an earlier call unlinked the node. A next that equals this means there is no successor to mark. A different node sitting in the state means this node is not part of it. A state that is neither a node nor a list holder means there is nothing to detach. All four look exactly like the successful paths to the caller, because the method is void. The outcome is known precisely at the moment each return happens, and then it is thrown away.

Why would anyone need it? Whoever detaches a handler may want to run follow-up work exactly once: releasing something tied to the handler, or counting live handlers. With only dispose(), two threads that both detach the same node both come back normally, and neither knows whether it did the removal. The lock-free code already decides this exactly: only one compare-and-set can move NEXT from a given successor to the marker, and only one can swap the state from this node to the empty state. I just need to pass that decision out.

My plan is a new public final boolean tryDetach() that holds the existing loop unchanged, with each exit returning a value. dispose() becomes a one-line delegate that drops the result. I considered changing dispose() itself to return boolean, but it overrides Disposable, which is probably a void contract implemented elsewhere too. Changing it would break that interface and every other implementer. A separate method leaves callers of dispose() untouched.

I also considered recording the outcome in a field, such as a detached flag set when a compare-and-set wins. That adds a second source of truth that has to stay consistent with NEXT and STATE, and it adds another write on a hot path. The return value of the compare-and-set that already exists is the accurate answer, so I return it directly.

I thought about pulling the list-marking loop out into its own private helper as well. It would read a little more cleanly, but it would move more than thirty lines without changing their behaviour. I would rather keep the loop where it is and change only its exits, which keeps the change focused on the result.

The mapping of exits is as follows. The RemovedMarker check returns false, since an earlier call already unlinked the node. The next == this check returns false, since nothing was linked. The winning compare-and-set on NEXT returns true, after correctPrev has run, so that ordering stays as it is. The trailing "neither a node nor a list holder" return becomes false. The break for another node holding the state becomes return false. The winning compare-and-set from this node to EMPTY_ACTIVE returns true.

With the break gone, the outer while (true) has no normal exit. Java therefore accepts a boolean method that ends right after the loop. The retry structure is untouched. A failed state compare-and-set still loops while the state equals this node and otherwise re-reads the state in the outer loop. A failed NEXT compare-and-set still retries while NEXT is unchanged and otherwise re-reads it. So tryDetach returns true at most once per successful transition, and it never returns true for a compare-and-set that lost.

Some comments have to follow the change. The class header says dispose() detaches the node, so it should mention that tryDetach does the same and reports the outcome. Its list of methods that need jobRef assigned first should include tryDetach, because it calls getJob. The javadoc that describes the state-driven branching now belongs on tryDetach. dispose() gets a short note that it discards the result. The comment that a repeated dispose "returns here" should now say the call reports false. The comment that the loop "ends" when another node holds the state is no longer accurate, because the method now returns false there instead of breaking.

Here is a concrete case. Take a node that is the job's only state, with two threads calling dispose at once. Under the present code one thread's compare-and-set wins and EMPTY_ACTIVE is installed. The other thread re-reads the state, probably finds it is not a JobChildNode and probably finds no list on it, and takes the "nothing to detach" return. Both calls return void. Under the new code, the same two calls made through tryDetach give true to the winner and false to the other thread.

A second case is a node linked in a list-holding state, detached twice in a row. The first call finds next is a plain LinkedNode. It builds or reuses the RemovedMarker, wins the compare-and-set, calls correctPrev on the successor and returns true. The second call reads next, finds a RemovedMarker, and returns false. Today both calls end identically.

The edge cases stay as they are. An unset jobRef still throws from getJob before anything else, now on either entry point. A node whose next points to itself reports false and touches nothing. A state held by a different node reports false without retrying, just as the break did. The list test is still done on getList() of the state, so a JobChildNode state never goes down the list path. That is correct, since getList here always returns null.

A test should check several things. Across many threads calling tryDetach on one node, whether it is the sole state or linked in a list, exactly one call returns true. Every later call returns false. dispose() still leaves the job in the same state it does today, meaning EMPTY_ACTIVE in the sole-state case and a marked next pointer in the list case. A node that was never linked, and a node whose job state is held by another node, both report false without changing anything. tryDetach on a node with no jobRef should still fail through getJob.

@@ -1,9 +1,10 @@
 /*
  * A list node tied to a JobCore. It can either be the job's entire state or sit inside the job's
- * node list, and dispose() detaches it from whichever of the two holds it. Because it reports
+ * node list, and dispose() detaches it from whichever of the two holds it. tryDetach() does the
+ * same work and also reports whether that call was the one that detached it. Because it reports
  * itself active and has no list of its own, a job whose state is just this node counts as active
- * and list-free. jobRef must be assigned before dispose, getParent, getJob or toString run, since
- * getJob throws while it is null.
+ * and list-free. jobRef must be assigned before dispose, tryDetach, getParent, getJob or toString
+ * run, since getJob throws while it is null.
  */
 package app.async;
 
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Detaches this node from its job. The outcome is dropped; callers that need to know whether
+     * this call did the detaching use tryDetach instead.
+     */
+    @Override
+    public final void dispose() {
+        tryDetach();
+    }
+
+    /**
      * Reads the job state on each pass and acts by its shape. A list-holding state means this node
      * is unlinked from the list. This node as the state means it is swapped for the empty active
      * state. A different node as the state ends with nothing done.
+     *
+     * @return true only when this call's compare-and-set moved the node out, either by marking it
+     *     removed in the list or by swapping it out of the state; false when the node was already
+     *     unlinked, was never linked, is not part of the state, or the state holds nothing to
+     *     detach
      */
-    @Override
-    public final void dispose() {
+    public final boolean tryDetach() {
         JobCore job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobCore.STATE;
@@ -49,14 +63,14 @@
                         AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
                         Object next = nextUpdater.get(this);
                         // Next already a marker means this node was unlinked earlier, so a
-                        // repeated dispose returns here.
+                        // repeated dispose or tryDetach reports false here.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next is itself has no successor to mark, so nothing is
                         // unlinked.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_REF;
@@ -70,17 +84,18 @@
                                 // correctPrev is called on the successor only after the mark has
                                 // landed on this node's next pointer.
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
                 // A state that is neither a node nor a list holder leaves nothing to detach.
-                return;
+                return false;
             }
             if (state != this) {
-                // Another node holds the state, so this node is not part of it and the loop ends.
-                break;
+                // Another node holds the state, so this node is not part of it and nothing is
+                // detached.
+                return false;
             }
             // This node is the job's only state: replace it with the empty state
             EmptyState emptyState = CoroutineSupport.EMPTY_ACTIVE;
@@ -88,7 +103,7 @@
                 // Retries while the state is still this node; if another thread replaced it, the
                 // outer loop re-reads it and chooses a branch again.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
